getIntentActivity always queues its target activity by name, even when the class can be found. StartActivity, for the same kind of intent, first looks the class up by package and then in the calling bundle's class loader. Callers who rewrite an intent and start it themselves should get the same Class-backed entry as callers who let StartActivity start it. Lookup misses should still fall back to the name.

The two intent-based entry points handle an explicit component differently. StartActivity(BundleContext, Intent) takes the component's class name and asks owner.dispatcher.loadClassByPackage for it. If that returns null, it casts context.getBundle() to BundleImpl and tries the bundle's current revision class loader. It queues an ActivityEntry built from the Class when either lookup succeeds, and one built from the bare name otherwise. getIntentActivity skips all of that and always builds the entry from the string, and its doc comment says so plainly. So the same intent gives a different kind of queued entry depending on which method the caller used.

To close the gap, I move the two-step lookup into one private helper, resolveTargetClass(context, className), which returns the Class or null. StartActivity calls it where the inline lookup is now. getIntentActivity calls it inside its existing component check and picks the Class or name constructor of ActivityEntry from the result, the same way StartActivity does. I could copy the lookup block into getIntentActivity, but then the two copies could drift apart, which is how this gap arose. Changing StartActivity(BundleContext, Bundle, String) is not part of this: it deliberately loads from the given bundle and never queues by name. The Class overload of StartActivity already has its class.

The helper keeps the current order and exceptions. The cast of context.getBundle() to BundleImpl stays after the package lookup, so StartActivity fails on exactly the same inputs as before. The ClassNotFoundException from the bundle loader is still swallowed and leaves the result null. In getIntentActivity the stack is still cleared first. The lookup runs only when the intent has a component, so an implicit intent still comes back unchanged with an empty stack. One new consequence is that getIntentActivity now casts the caller's bundle to BundleImpl. StartActivity already assumes that about every context it receives, so this should hold for real callers. It is still worth confirming that no caller passes a foreign BundleContext. The return value is still the same intent object, pointed at apkplugActivity.

Take an intent whose component is com.example.plugin.MainActivity, exported by an installed bundle. Today getIntentActivity queues an entry holding the string "com.example.plugin.MainActivity", and the proxy probably has to resolve that name later. With the change, the queued entry holds the loaded Class, as StartActivity would produce. For com.example.plugin.Missing, which neither lookup finds, both the old and the new code queue the name. The doc comments on the helper call sites and on getIntentActivity need rewording so they no longer claim the name is always used.

A test should pin three cases for getIntentActivity. A class found through the package lookup yields a Class entry. A class found only in the caller's bundle loader also yields a Class entry. An unknown class yields a name entry. In every case the stack ends up holding exactly one entry and the returned intent names apkplugActivity. StartActivity's queued entries should be unchanged for the same three inputs.

@@ -66,16 +66,8 @@
         if (intent.getComponent() != null) {
             String className = intent.getComponent().getClassName();
             // 分析目标Activity属于哪个模块
-            Class cls = owner.dispatcher.loadClassByPackage(className);
-            BundleImpl bundle = (BundleImpl) context.getBundle();
-            // If the package lookup misses, the calling bundle's own class loader is tried; a
-            // second miss leaves cls null, and the bare name is queued instead.
-            if (cls == null) {
-                try {
-                    cls = bundle.getRecord().getCurrentRevision().getClassLoader().loadClass(className);
-                } catch (ClassNotFoundException e) {
-                }
-            }
+            // A null result means neither lookup found the class, and the bare name is queued instead.
+            Class cls = resolveTargetClass(context, className);
 
             owner.activityStack.clear();
             ComponentInfo comp = new ComponentInfo(owner);
@@ -130,15 +122,21 @@
     }
 
     /**
-     * Rewrites the intent for the caller to start instead of starting it; the target is always
-     * queued by name, and an intent without a component comes back unchanged with the stack left
-     * empty.
+     * Rewrites the intent for the caller to start instead of starting it; the target is looked up
+     * as StartActivity looks it up and queued as a Class when found, by name otherwise. An intent
+     * without a component comes back unchanged with the stack left empty.
      */
     public Intent getIntentActivity(Activity hostActivity, BundleContext context, Intent intent) {
         owner.activityStack.clear();
         if (intent.getComponent() != null) {
             String className = intent.getComponent().getClassName();
-            ActivityEntry ae = new ActivityEntry(owner, context, className);
+            Class cls = resolveTargetClass(context, className);
+            ActivityEntry ae;
+            if (cls == null) {
+                ae = new ActivityEntry(owner, context, className);
+            } else {
+                ae = new ActivityEntry(owner, context, cls);
+            }
             owner.activityStack.add(ae);
             // 交给代理Activity启动
             intent.setClassName(owner.oscar.getHostContext(), apkplugActivity.class.getCanonicalName());
@@ -146,4 +144,20 @@
         return intent;
     }
 
+    /**
+     * Looks the target up by package first; if that misses, the calling bundle's own class loader
+     * is tried. Returns null when both miss.
+     */
+    private Class resolveTargetClass(BundleContext context, String className) {
+        Class cls = owner.dispatcher.loadClassByPackage(className);
+        BundleImpl bundle = (BundleImpl) context.getBundle();
+        if (cls == null) {
+            try {
+                cls = bundle.getRecord().getCurrentRevision().getClassLoader().loadClass(className);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return cls;
+    }
+
 }
